The dialogs that take an alignment as text disagree on how to read it. showDialogPulish1 right-aligns its content for "left" or any misspelling, while the showDialog overload with titlelocation ignores "LEFT", "center" and "right". Both should accept left, center and right in any letter case, and keep the layout's own alignment for any other value, so that a wrong spelling never misplaces the text.

Two methods take an alignment as a plain String, and each interprets it by its own rule. The showDialog overload with titlelocation compares against exactly "left" and otherwise leaves both text views alone. showDialogPulish1 matches exactly "LEFT" and "CENTER" and sends everything else to Gravity.RIGHT. The spelling that works in one method is therefore wrong in the other, and the compiler cannot help because both parameters are strings.

The consequences are easy to trace. With contentAlign "left", the present when falls into its else branch and the content gets Gravity.RIGHT, the opposite of the request. With titlelocation "LEFT", the comparison is false and the title and content keep the gravity from the layout, so the request is silently lost. After the change, both inputs resolve to Gravity.LEFT. "LEFT" and "CENTER" in showDialogPulish1 and "left" in showDialog give the same gravity constants as before.

I want one private function that maps the name to a gravity, used by both methods. Loosening each comparison separately would fix the letter case but leave two lists of accepted names that can drift apart again. Replacing the strings with an enum or a Gravity Int would be cleaner, but it would change public signatures that other files probably call with string literals. For the comparison I prefer equals with ignoreCase over lowercasing the input first, because it does not depend on the device locale, and "RIGHT" contains a letter that some locales lowercase differently.

The function has to return null for an unknown name, because right alignment is a poor guess for a typo and the titlelocation overload already leaves the layout's gravity in place in that case. This brings two differences that a caller can notice. An empty or misspelled contentAlign now keeps the layout's alignment instead of moving the content to the right, while an explicit "RIGHT" still aligns right because it becomes a recognized name. In the other method, "center" and "right" now take effect on both title and content, where today they do nothing. NewPublicActivity uses showDialogPulish1, so the value it passes should be checked in case it relies on the fallback. The same goes for callers of the titlelocation overload that pass something other than "left". I do not trim whitespace, so " left" counts as unknown.

The comments beside both checks describe exact matching, so they have to change with the code. A test should run both methods with "left", "LEFT", "Center" and "right", and then with an empty string, which must leave the gravity at the layout's value. It should compare only the horizontal part of the gravity, because TextView fills in a vertical default when Gravity.LEFT or Gravity.RIGHT is set alone. For the titlelocation overload, it should check the title and the content separately, since both views receive the result.

@@ -292,11 +292,12 @@
         val contentTV = promptDialogView.findViewById<TextView>(com.telnoren.parttime.R.id.tvContent)
         val titleTV = promptDialogView.findViewById<TextView>(com.telnoren.base.R.id.tvTitle)
         titleTV.text = title
-        // Only the exact string "left" changes gravity; any other value, including "Left", keeps
-        // the layout's own gravity for both views.
-        if (titlelocation == "left") {
-            titleTV.gravity = Gravity.LEFT
-            contentTV.gravity = Gravity.LEFT
+        // "left", "center" and "right" are accepted in any letter case and align both views; any
+        // other value keeps the layout's own gravity for both.
+        val gravity = gravityOf(titlelocation)
+        if (gravity != null) {
+            titleTV.gravity = gravity
+            contentTV.gravity = gravity
         }
         // The cast requires the title's parent in dialog_live_good to be a LinearLayout. It is
         // outside any try, so a different parent type would throw out of this method before the
@@ -377,6 +378,19 @@
         try { promptDialog.show() } catch (e: Exception) {}
     }
 
+    /**
+     * Maps an alignment name to its gravity, ignoring letter case. Returns null for an unknown
+     * name, so the caller can keep the gravity the layout defines.
+     */
+    private fun gravityOf(align: String): Int? {
+        return when {
+            align.equals("left", ignoreCase = true) -> Gravity.LEFT
+            align.equals("center", ignoreCase = true) -> Gravity.CENTER
+            align.equals("right", ignoreCase = true) -> Gravity.RIGHT
+            else -> null
+        }
+    }
+
     fun showDialogPulish1(
         isShowTitle: Boolean,
         title: String?,
@@ -393,13 +407,10 @@
         val dialogCleanCancel = promptDialogView.findViewById<TextView>(R.id.dialog_clean_cancel)
         val dialogCleanOk = promptDialogView.findViewById<TextView>(R.id.dialog_clean_ok)
         val contentTV = promptDialogView.findViewById<TextView>(com.telnoren.parttime.R.id.tvContent)
-        // Matching is exact and case-sensitive: only "LEFT" and "CENTER" are recognized, and
-        // anything else, including "left" or an empty string, aligns the content right.
-        when (contentAlign) {
-            "LEFT" -> contentTV.gravity = Gravity.LEFT
-            "CENTER" -> contentTV.gravity = Gravity.CENTER
-            else -> contentTV.gravity = Gravity.RIGHT
-        }
+        // "LEFT", "CENTER" and "RIGHT" are accepted in any letter case; anything else, including
+        // an empty string, keeps the layout's own gravity.
+        val gravity = gravityOf(contentAlign)
+        if (gravity != null) contentTV.gravity = gravity
         val titleTV = promptDialogView.findViewById<TextView>(com.telnoren.base.R.id.tvTitle)
         if (!title.isNullOrEmpty()) titleTV.text = title
         if (isShowTitle) titleTV.visibility = View.VISIBLE else titleTV.visibility = View.GONE
